When a meeting asks for microphone and camera access together, the permission check only answers true or false. A user who allows the microphone but declines the camera therefore looks the same as one who declines both. Let callers ask for access and learn which of the requested devices are usable afterwards, so they can join with audio alone. Existing permission checks must behave as they do today.

checkPermissions resumes with a single Boolean: true from the grant callback, false from the deny callback. That is enough when one device is requested, but it loses information when both flags are true. With checkPermissions(true, true), a user who allows the microphone and declines the camera should probably end in the deny callback, so the caller gets false, exactly as it would if both were declined. The Bluetooth entry makes this coarser still, because it is added whichever of audio or video was asked for. A declined Bluetooth prompt can probably turn the whole answer into false even though the camera and microphone are both usable.

I want a second suspending function beside checkPermissions, called requestGrantedDevices, that returns a Set<DeviceType>. It runs checkPermissions to completion, ignores the Boolean, and then asks hasPermission about each requested device. SelfController and RtkSelfParticipant already use hasPermission for CAMERA and MICROPHONE, so the new answer rests on the same source as theirs. In the example above, the result is a set holding only MICROPHONE, while checkPermissions(true, true) still gives false. If both devices are allowed and only Bluetooth is declined, the result holds CAMERA and MICROPHONE. Changing the return type of checkPermissions would be the other obvious route, but the existing tests wrap its result in assertTrue and assertFalse, and it is an override, so its contract has to stay. Passing separate audio and video outcomes through the callbacks would also disturb the grant and deny flow for every request, for no extra benefit here.

The new function needs to know which devices the two flags stand for, and requestPermissions already works that out inline. I move that mapping into a private helper, requestedDeviceTypes, so that the request and the report cannot drift apart. The helper keeps the present order, CAMERA before MICROPHONE, and requestPermissions takes a mutable copy because Bluetooth may still be appended after it. Bluetooth stays out of the helper deliberately: the caller did not ask for it by flag, so it should not appear in the reported set.

If both flags are false there is nothing to report. Going through checkPermissions in that case could still put Bluetooth in the request, so requestGrantedDevices returns an empty set before starting one. checkPermissions(false, false) itself keeps its present path. The new function is not part of the PermissionManager interface, so other implementations are unaffected, and only code holding a PermissionController can call it.

A test should use a state holder that allows MICROPHONE and declines CAMERA, and expect requestGrantedDevices(true, true) to equal setOf(DeviceType.MICROPHONE) while checkPermissions(true, true) is false. Further cases should cover both devices allowed, both declined, and both flags false with no request made. One thing still has to be checked on each platform: that the state holder's permission lookup is already up to date when the grant or deny callback fires, since the result is read immediately after that.

@@ -28,14 +28,8 @@
         deny: () -> Unit,
     ) {
         resultDelivered = false
-        val requiredPermissions = mutableListOf<DeviceType>()
-
-        if (isVideoPermissionEnabled) {
-            requiredPermissions.add(DeviceType.CAMERA)
-        }
-        if (isAudioPermissionEnabled) {
-            requiredPermissions.add(DeviceType.MICROPHONE)
-        }
+        val requiredPermissions =
+            requestedDeviceTypes(isAudioPermissionEnabled, isVideoPermissionEnabled).toMutableList()
         // Bluetooth is added only when the state holder reports that it can request permissions,
         // whichever of audio or video was asked for.
         if (controllerContainer.platform.stateHolder.canRequestPermissions()) {
@@ -255,4 +249,36 @@
             { it.resume(false) },
         )
     }
+
+    /**
+     * Runs the same request flow as checkPermissions, then returns the requested device types that
+     * are granted. Bluetooth is never part of the result. When neither audio nor video is asked
+     * for, the result is empty and no request is made.
+     */
+    suspend fun requestGrantedDevices(
+        isAudioPermissionEnabled: Boolean,
+        isVideoPermissionEnabled: Boolean,
+    ): Set<DeviceType> {
+        val requested = requestedDeviceTypes(isAudioPermissionEnabled, isVideoPermissionEnabled)
+        if (requested.isEmpty()) return emptySet()
+
+        // The combined answer is ignored, since false does not tell which device was declined.
+        checkPermissions(isAudioPermissionEnabled, isVideoPermissionEnabled)
+        return requested.filter { hasPermission(it) }.toSet()
+    }
+
+    // Maps the audio and video flags to device types. Bluetooth is left to requestPermissions.
+    private fun requestedDeviceTypes(
+        isAudioPermissionEnabled: Boolean,
+        isVideoPermissionEnabled: Boolean,
+    ): List<DeviceType> {
+        val deviceTypes = mutableListOf<DeviceType>()
+        if (isVideoPermissionEnabled) {
+            deviceTypes.add(DeviceType.CAMERA)
+        }
+        if (isAudioPermissionEnabled) {
+            deviceTypes.add(DeviceType.MICROPHONE)
+        }
+        return deviceTypes
+    }
 }
